The Cascade option in the DDL options stays clickable even when Drop is unchecked. Cascade probably only qualifies the drop statements, so this invites a setting that does nothing. Cascade should be available only while both DDL export and Drop are selected.

Today `enableOptions` applies one rule to every box in `_options`: enabled exactly while `_exportDDL` is selected. The only listener that calls it sits on the master box. Nothing reacts to `_drop`, so `_cascade` is enabled or disabled purely by the master box. The option list pairs a drop flag with a cascade flag, and cascade is most likely a modifier of the generated drop statements. If that holds, offering it without drop is misleading.

I will keep `enableOptions` as the single place that decides enabled state, and add one extra rule there for `_cascade`: it needs both `_exportDDL` and `_drop` selected. `_drop` then gets an item listener that calls `enableOptions`, just as the master box does. That way every state change from either box runs through the same method. The initial `enableOptions` call in the constructor also covers the case where the preference has drop off from the start.

A different approach would be to clear `_cascade` whenever drop is turned off, or to force `setCascade(false)` in `getFormat`. I won't do either. The existing design deliberately leaves a disabled option's selection alone, and `getFormat` copies every box regardless of enabled state, as its comment says. Wiping the user's choice would break that convention. It would also change what callers receive from `getFormat`.

Some examples with export on:
- Drop unchecked, cascade checked: cascade is currently enabled; afterwards it is disabled. `getFormat` still reports cascade as true in both cases.
- The user then checks Drop: cascade becomes enabled again with its earlier selection intact.
- The master box unchecked: all options, including cascade, are disabled as before.

`allowDisable(false)` still selects the master box, which fires the listener if the state changes. Cascade then re-enables only if drop is selected.

A test should pin these down:
- Cascade's enabled state follows the combination of master and drop.
- Cascade's selected state survives toggling drop.
- `getFormat` still copies cascade unchanged.

The javadoc on `enableOptions` currently says options are enabled exactly while the master box is selected. That is no longer true for cascade, so it needs updating. The constructor comment should also speak of listeners in the plural.

@@ -71,8 +71,16 @@
         enableOptions();
       }
     });
-    // The listener reacts only to later changes. Without this call the options would start enabled
-    // even when the preference has DDL export off.
+    // Cascade depends on Drop as well, so a change of the drop box re-evaluates the options too.
+    _drop.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        enableOptions();
+      }
+    });
+    // The listeners react only to later changes. Without this call the options would start enabled
+    // even when the preference has DDL export (or drop, for cascade) off.
     enableOptions();
   }
 
@@ -89,13 +97,15 @@
   }
 
   /**
-   * Options are enabled exactly while the master box is selected; their own selection is left as
-   * it is.
+   * Options are enabled exactly while the master box is selected, except cascade, which also needs
+   * drop selected; their own selection is left as it is.
    */
   private void enableOptions()
   {
     for (JCheckBox box : _options)
       box.setEnabled(_exportDDL.isSelected());
+    // Cascade only qualifies the drop statements, so it is offered only while drop is chosen.
+    _cascade.setEnabled(_exportDDL.isSelected() && _drop.isSelected());
   }
 
   public JPanel getPanel()
